The profile screen shows an age that is only the difference between the current year and the birth year, so anyone whose birthday has not yet come this year appears one year older than they are. The age shown in the profile header should count full years up to today's date, both when the screen first loads and when it refreshes.

Right now both initData and resume format today's date as "yyyy-MM-dd", keep only the part before the first '-', and subtract the first field of the user's birthday from it. The month and day are ignored on both sides. A comment in initData even says so: a birthday ten years back shows 10 whether or not this year's birthday has passed. Anything zero or below is shown as "0". The same arithmetic appears twice, so the two paths have to be fixed together or they will disagree after a refresh.

I want one private helper, calculateAge, that takes the birthday string and returns the age to show. Both initData and resume will call it, and the date-formatting locals at the top of each method go away because nothing else there uses them. The helper formats today with the same SimpleDateFormat pattern and splits it. That way I need no new imports and no Calendar, and today's month and day come out in the same shape as the birthday's. It starts from the year difference as before. If the birthday has at least three fields and the month and day parse as integers, it subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day is earlier. The result is then clamped at 0 as before.

On edge cases, the year field is still parsed outside any try, so a birthday whose first field is not an integer still throws NumberFormatException exactly as it does today. Callers see no change there. If the birthday carries only a year, or month and day fields that don't parse (for example a trailing time after the day), the helper catches that and keeps the plain year difference, which is today's behaviour. A null or empty birthday still skips the age update entirely, leaving whatever text the view holds. The clamp means a future birth date still shows "0". resume's other behaviour, such as writing sex unconditionally and the photo loading by flag, is untouched.

Take a day such as 10 March 2024. A birthday of "2000-06-15" shows 24 under the present lines and 23 under the new ones, because June 15 has not arrived. A birthday of "2000-03-10" shows 24 under both, since the day is equal and not earlier. "2000-01-20" also shows 24 under both. "2024-12-01" shows 0 under both: the year difference is 0 and the birthday adjustment gives -1, which clamps to 0. A birthday of just "2000" shows 24 under both.

A test should fix today's date, or compute the expectation from it, and cover four cases: a birthday later this year, one exactly today, one earlier this year, and a malformed month or day. The first should be one less than the year difference, the other three equal to it. It should also check that resume and initData write the same text for the same user.

@@ -190,13 +190,6 @@
 	TextView showName;
 
 	private void initData() {
-		Date currentDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDay = sdf.format(currentDate);
-		// Only the year field of today's date, the text before the first '-', is kept for the age
-		// calculation below.
-		String year = currentDay.split("-")[0];
-
 		// user name display
 		String nameStr = userInfo.getNickName();
 		// Falls back to the login name when the nickname is null or empty.
@@ -208,16 +201,8 @@
 		// sex and birthday display
 		String birthday = userInfo.getBirthday();
 		if (birthday != null && !"".equals(birthday)){
-			// Age is a difference of calendar years only. A birthday ten years back shows 10 even
-			// if this year's birthday has not arrived, and a zero or negative result shows 0. A
-			// first field that is not an integer makes parseInt throw NumberFormatException.
-			String yearData = birthday.split("-")[0];
-			int realAge = Integer.parseInt(year)-Integer.parseInt(yearData);
-			if (realAge > 0 ){
-				moreAge.setText(String.valueOf(realAge));
-			}else{
-				moreAge.setText("0");
-			}
+			// Age counts full years up to today, see calculateAge.
+			moreAge.setText(String.valueOf(calculateAge(birthday)));
 		}
 
 		String sexData = userInfo.getSex();
@@ -369,27 +354,43 @@
 	}
 
 	/**
+	 * Full years from a "yyyy-MM-dd" birthday to today: one less than the year difference while
+	 * this year's birthday has not arrived. A zero or negative result gives 0. If the month or day
+	 * is missing or not an integer, the plain year difference is used; a first field that is not
+	 * an integer makes parseInt throw NumberFormatException.
+	 */
+	private int calculateAge(String birthday) {
+		String[] today = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+				.split("-");
+		String[] birth = birthday.split("-");
+		int realAge = Integer.parseInt(today[0]) - Integer.parseInt(birth[0]);
+		if (birth.length >= 3) {
+			try {
+				int birthMonth = Integer.parseInt(birth[1].trim());
+				int birthDay = Integer.parseInt(birth[2].trim());
+				int month = Integer.parseInt(today[1]);
+				int day = Integer.parseInt(today[2]);
+				if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+					realAge--;
+				}
+			} catch (NumberFormatException e) {
+				// keep the calendar-year difference
+			}
+		}
+		return realAge > 0 ? realAge : 0;
+	}
+
+	/**
 	 * Re-reads the current user and refreshes age, name, sex and avatar. Unlike initData, sex is
 	 * written even when null or empty.
 	 */
 	public void resume() {
-		Date currentDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDay = sdf.format(currentDate);
-		String year = currentDay.split("-")[0];
-
 		// Reads the current user again, so any change to the stored record since init shows up
 		// here.
 		userInfo = LoginMessage.getCurrentUserInfo(getContext());
 		String birthday = userInfo.getBirthday();
 		if (birthday != null && !"".equals(birthday)){
-			String yearData = birthday.split("-")[0];
-			int realAge = Integer.parseInt(year)-Integer.parseInt(yearData);
-			if (realAge > 0 ){
-				moreAge.setText(String.valueOf(realAge));
-			}else{
-				moreAge.setText("0");
-			}
+			moreAge.setText(String.valueOf(calculateAge(birthday)));
 		}
             
 		String nameStr = userInfo.getNickName();
